When voiding a payment, the task opens the Bluetooth connection to the pinpad but ignores whether that worked, and asks for the void anyway. A brief Bluetooth failure therefore costs the operator the whole chargeback, and the void is requested on a connection known to be bad.

The void should be requested only once the connection has opened. A failed connection should be tried again, up to three attempts one second apart, with a chargeback update to the presenter before each new attempt. If none succeeds, nothing should be voided and the presenter should get ERROR. Exceptions should end the task as they do now.

The body of doInBackground publishes an empty progress value, fetches plugPag from PlugPagManager, calls initBTConnection and then calls voidPayment. The comment above the connection call states the problem outright: the return status is not checked, and voidPayment runs regardless. The `!!` after initBTConnection does not help, because it only catches a missing plugPag and says nothing about whether the pinpad accepted the connection.

This matters because a void moves money, and the two steps fail in different ways. A failed connection is harmless and often short-lived, for example when the pinpad is waking up or still releasing an earlier link. A void requested over a link that did not open can only end in whatever voidPayment makes of that state. Today the first kind of failure is passed straight on to the second step, although the code already has the status in hand.

The cure is to treat connecting as a step with its own outcome. I put it in a private function, connectToPinpad, which returns true as soon as initBTConnection returns PlugPag.RET_OK and false when every attempt has returned something else. doInBackground calls voidPayment only on true and otherwise yields null. The file header says SUCCESS is given only when the void returns RET_OK, so a null result belongs with the failures, and the presenter's interface needs no new callback or result value.

A bare status check would be smaller, but it would turn every momentary refusal into an immediate ERROR and leave the operator to start the chargeback again. Repeating the connection inside the task removes that work. I deliberately do not repeat voidPayment. If a void fails, the task cannot tell from here whether the payment was already reversed, so sending it again could do harm, whereas asking again for a connection that was refused does not touch the payment.

I settle on three attempts with a pause of 1000 milliseconds before the second and the third. The added waiting is therefore at most two seconds, plus the time that the connection calls take. That is acceptable on the background thread, but the number should stay small: the presenter starts the task with plain execute(), which on current Android versions runs tasks one after another, so a long loop would hold up other tasks as well. I use SystemClock.sleep for the pause because it does not throw InterruptedException, so the wait adds no new failure path to the try block.

Take a pinpad that refuses twice and then accepts. Under the present lines, initBTConnection is called once, its failing status is dropped, and voidPayment runs straight away on a link that did not open. Under the new lines, the first two calls return something other than RET_OK, each is followed by a 1000 millisecond pause and an empty progress value, and the third returns RET_OK. connectToPinpad then returns true, and voidPayment runs once. The connection phase publishes three progress values, where today there is one.

Now take a pinpad that is switched off, so that every attempt returns a failing status. Today voidPayment is still called once. With the new lines, initBTConnection is called three times, connectToPinpad returns false, voidPayment is never called, and the null result leads to ERROR. When the first attempt succeeds, the loop returns before any pause, so the sequence stays as it is now: one empty progress value, one connection call and one void.

Exceptions keep their present path. A missing manager or a missing plugPag still fails at a `!!` after the first empty progress value, and the existing catch block publishes the message and yields null. An exception thrown by initBTConnection leaves the loop at once and reaches the same catch block. I do not retry on exceptions, because they may stand for a lasting problem such as a missing permission, and the status code is the signal that the library gives for a connection attempt.

One assumption should be checked against the library's documentation: that initBTConnection returns RET_OK for success, and also when the link is already open. If it used a separate code for an open link, the new condition would refuse voids that work today. The rest of the contract is easy to keep. The presenter creates the task with only itself as argument, and that constructor does not change. The comments do need care: the one about the unchecked status goes away, the one about a single update now speaks of the first attempt, and the file header and the class comment state that the void waits for the connection.

A test needs a fake plugPag with scripted connection statuses. It should pin that a first RET_OK gives one connection call and one void without a pause. It should also pin that two failures followed by RET_OK give three calls and exactly one void, and that three failures give no void and ERROR. A fourth case, with initBTConnection throwing, should show a single connection call and no void.

@@ -3,11 +3,15 @@
  * presenter's chargeback callbacks. The presenter gets onChargebackPrePayment first and
  * onChargebackUpdatePayment for each progress value or library event. It then gets
  * onChargebackPostPayment, with SUCCESS only when the void returns RET_OK.
+ *
+ * The Bluetooth connection is tried a few times before the void is requested. If it never
+ * opens, nothing is voided and the presenter gets ERROR.
  */
 package com.pelvifen.features.payments.pagseguro.task
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import br.com.obnelia.pagseguro.plugpag.PlugPag
 import br.com.obnelia.pagseguro.plugpag.PlugPagDevice
@@ -22,6 +26,8 @@
 
 /**
  * Cancela um pagamento.
+ *
+ * O cancelamento só é solicitado depois que a conexão Bluetooth com o pinpad é aberta.
  */
 @SuppressLint("StaticFieldLeak")
 internal class VoidTransactionTask constructor(private var listener: PaymentsCheckoutPinpadContract.Presenter) :
@@ -39,12 +45,16 @@
 
 
         return try {
-            // An empty string gives the presenter one update before connecting.
+            // An empty string gives the presenter one update before the first connection attempt.
             publishProgress("")
-            val plugPag = PlugPagManager.getInstance()?.plugPag
-            // Its return status is not checked; voidPayment runs next regardless.
-            plugPag?.initBTConnection(plugPagDevice)!!
-            plugPag!!.voidPayment()
+            val plugPag = PlugPagManager.getInstance()?.plugPag!!
+
+            if (connectToPinpad(plugPag, plugPagDevice)) {
+                plugPag.voidPayment()
+            } else {
+                // The connection never opened, so no void is requested.
+                null
+            }
         } catch (e: Exception) {
             // Any exception, including one from a missing manager, sends its possibly null message
             // as progress and yields a null result.
@@ -52,6 +62,29 @@
             null
         }
 
+    }
+
+    /**
+     * Opens the Bluetooth connection, trying up to [MAX_CONNECTION_ATTEMPTS] times.
+     * Every attempt after the first waits [CONNECTION_RETRY_DELAY_MS] and publishes one
+     * progress value before it starts. Exceptions are not retried.
+     *
+     * @return true once an attempt returns RET_OK, false when all of them have failed.
+     */
+    private fun connectToPinpad(plugPag: PlugPag, device: PlugPagDevice): Boolean {
+        for (attempt in 1..MAX_CONNECTION_ATTEMPTS) {
+            if (attempt > 1) {
+                // Gives the pinpad time to recover before it is asked again.
+                SystemClock.sleep(CONNECTION_RETRY_DELAY_MS)
+                publishProgress("")
+            }
+
+            if (plugPag.initBTConnection(device) == PlugPag.RET_OK) {
+                return true
+            }
+        }
+
+        return false
     }
 
     override fun onPreExecute() {
@@ -90,4 +123,13 @@
         return 0
     }
 
+    private companion object {
+
+        // Attempts at opening the Bluetooth connection, including the first one.
+        const val MAX_CONNECTION_ATTEMPTS = 3
+
+        // Pause before each further attempt, in milliseconds.
+        const val CONNECTION_RETRY_DELAY_MS = 1000L
+    }
+
 }
